Switching a generated clue off or on with the trash button is not reliably saved. If the dialog goes away right after the tap, the database write can be cancelled, so the button has changed but the clue keeps its old state. Two quick taps can also finish in the wrong order and leave the opposite of what the button shows. Once a write has been started, closing the dialog should not cancel it, and after several taps the stored state should be the last one chosen. The analytics event should still be sent on every toggle.

The trash button has one job: the disabled flag it shows after a tap should be the flag that ends up in the database. Today a tap logs the event, builds a Completable that sets the flag on the held clue and saves it, and puts the resulting subscription into the disposable field. When the dialog is destroyed, onDestroy disposes whatever that field holds.

That disposal is the first cause. Cancelling on destroy suits work whose result only the screen needs, such as a load that fills a view. Here the work is the user's decision, and nothing on screen waits for it, since subscribe() is called with no callback. The shared transformer probably moves the action to a background thread, so there is a gap between the tap and the save. If the dialog is destroyed in that gap, the action may never start, or it may be interrupted halfway.

Take a clue whose stored flag is false. The user taps once, so toggleClueDisabled gets true, and then closes the dialog at once. Under the present lines onDestroy disposes the pending write and the stored flag can stay false, although the button had already switched. With the subscription no longer held or disposed, the same action goes on to its end and stores true. The user is not the only one who can close the dialog quickly: the play presenter also looks it up by tag and dismisses it from code.

The second cause is that writes are independent of each other. Each tap starts its own Completable, each carries its own disabled value, and all of them change the same DbGenClue object before saving it. Nothing orders them if the scheduler runs them on different threads. With two quick taps the values are true and then false. If the second action runs first, it saves false, and then the first sets the flag back to true and saves that. The button is back to not activated while the row says disabled. One action may even change the flag between the other's assignment and its save.

Removing the disposal alone would fix the first case and leave the second. It would not make the second any less likely to matter, because onDestroy disposes only the most recent write and nothing stops an older one even today. Disposing the previous write at each new tap looks tempting, since the field already holds it, but that does not help either: an action that has already begun can still reach its save after being disposed, and the order would remain a matter of luck.

So I separate what the user wants from who writes it. Each toggle first records the wanted state in requestedDisabled and only then starts a write. The write no longer carries a value of its own; it reads requestedDisabled while holding a lock and saves the clue inside the same lock. In the two-tap example, a late first action now finds false and saves false again, which is harmless. If the first action does run before the second tap, it saves true, and the second action follows with false. Either way the last write to run sees the last choice, because that choice was recorded before its own write was started.

An alternative is to keep a pending value and start the next write from the completion callback of the previous one. That saves a redundant write now and then, but it needs the callback to arrive on the main thread, or the bookkeeping gets its own race. That depends on what the shared transformer does, and I would rather not build on it. The lock works whichever threads it picks. The field is volatile as well, because it is set on the tap without taking the lock; the main thread should never have to wait for a database save.

Leaving the subscription alone has a cost: the action refers to the fragment, so the fragment stays in memory until the save is done. For a single row that should be short, and nothing in the action touches a view. With no disposal left, the onDestroy override has no purpose, and the two disposable imports go with it. A failing save is still subscribed to without an error handler, just as before, and I leave that as it is.

The guarantee covers one dialog instance. If the dialog is recreated while a write is still running, the new instance may look the clue up a moment too early and hold the older flag. That window probably exists in some form already, and closing it would need coordination beyond this class.

A test should use a scheduler it controls. One case toggles once, destroys the fragment, then lets the work run and expects true to be saved. Another toggles twice, runs the second action before the first, and expects the last updateGenClue call to carry false. A third checks that the deactivate_clue event is logged once per toggle, and that no write starts when clue is null.

@@ -3,7 +3,8 @@
  * button that switches that clue's disabled flag in the database. onCreate reads the arguments,
  * injects the database and looks up the clue. onCreateDialog then builds the view, which depends
  * on the generated flag being set first. Each database write runs as a Completable through the
- * shared scheduler transformer.
+ * shared scheduler transformer. A write that was started is left to finish even when the dialog is
+ * closed, and the writes of one dialog save one at a time, always with the state chosen last.
  */
 package app.dialogs
 
@@ -19,8 +20,6 @@
 import com.elvevex.games.crosswords.spanish.R
 import ads.SchedulerTransformers
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import analytics.AnalyticsWrapper
 import javax.inject.Inject
 
@@ -44,9 +43,17 @@
      */
     private var clue: DbGenClue? = null
     /**
-     * disposable is never null, so onDestroy can always call dispose() on it.
+     * The disabled state chosen last by the user. Every toggle sets it without taking the lock, and
+     * the database writes read it, possibly from another thread, so it is volatile.
      */
-    private var disposable: Disposable = Disposables.empty()
+    @Volatile
+    private var requestedDisabled: Boolean = false
+
+    /**
+     * Held while a write sets the flag on the clue and saves it, so that the writes of two quick
+     * toggles cannot mix.
+     */
+    private val writeLock = Any()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -104,11 +111,6 @@
         toggleClueDisabled(view.isActivated)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposable.dispose()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         trashButton = null
@@ -118,20 +120,29 @@
         clue?.let {
             // The event is logged on every toggle, in either direction.
             analytics.logEvent("deactivate_clue", it.clue)
-            // Each toggle overwrites this reference, so onDestroy disposes only the most recent
-            // write.
-            disposable = Completable
-                .fromAction { updateClueDisabled(it, disabled) }
+            // Recorded before the write is started, so this write and any older one that is still
+            // waiting both see it.
+            requestedDisabled = disabled
+            // The subscription is not kept on purpose: disposing it when the dialog closes could
+            // drop a choice that the button has already shown.
+            Completable
+                .fromAction { saveRequestedState(it) }
                 .compose(SchedulerTransformers.getCompletableTransformer())
                 .subscribe()
         }
     }
 
-    private fun updateClueDisabled(clue: DbGenClue, disabled: Boolean) {
-        // The flag is set on the held clue object before it is saved, so later toggles start from
-        // the updated object.
-        clue.isDisabled = disabled
-        database.updateGenClue(clue)
+    /**
+     * Saves the state chosen last, which may be newer than the toggle that started this write. The
+     * order in which the writes run therefore does not matter.
+     */
+    private fun saveRequestedState(clue: DbGenClue) {
+        synchronized(writeLock) {
+            // The flag is set on the held clue object before it is saved, so later toggles start
+            // from the updated object.
+            clue.isDisabled = requestedDisabled
+            database.updateGenClue(clue)
+        }
     }
 
     companion object {
